The category feed can only ever show its first page. A category lookup loads page 1 and broadcasts it, and the broadcast even says more can be requested when that batch has 10 or more posts. But nothing can ask for the next page of that category. The only paging path reads the main feed's page number and is tied to the main feed's category. Callers need to fetch the following pages of the category they last opened, with the results added to the category list the same way the main feed grows. A request made when no category is loaded should still get an answer.

Today the category flow is a two-step lookup. getSinglePostNewsCategoryId resolves a slug. The receiver then takes the first match's id and calls getSinglePostNews, which always builds its URL with getFinalUrl(categoryId, true), so page 1 is fixed. The comment on _specificPostNewsHolder says so outright: that holder's page only goes from 0 to 1, so each category result replaces the list. Yet updateSpecificPostNewsListToActivity sets CAN_REQUSET_MORE to true whenever the latest batch has at least 10 posts. A listener is told it may ask for more, but the model has no way to do it.

The reason is in getFinalUrl. It takes a boolean isFirstPage. When that is false, it reads _postNewsHolder.page, which is the main feed's holder, for every caller. So the "not first page" branch only makes sense for the main feed. If I just exposed a category variant that passed false, it would request whatever page the main feed happens to be on, not the category's own next page. The method also holds a leftover String.format("page=%s", "2") whose result is thrown away. It is dead code, and it hints that the page handling was never finished.

updateSpecificPostNewsList is already written to append. When _specificPostNewsHolder.page is above 1, it adds to total and to postNewsList instead of clearing them. That branch is simply unreachable. So the receiving side needs no change. What is missing is on the request side: the holder's page has to move forward, and the URL has to carry that page for the right category.

I want getFinalUrl to take the page number itself instead of a flag. Each caller then passes the page of the holder its response will fill. getPostNews passes 1. getMorePostNews passes _postNewsHolder.page after its existing increment. getSinglePostNews passes 1, and the new category paging call passes _specificPostNewsHolder.page. The flag-based alternative would need a second flag or a holder argument to know which page to read. That just moves the same coupling around. Passing the number makes the method a pure URL builder and removes both the cross-holder read and the dead format call.

The second piece is remembering which category is loaded. The lookup result arrives in the receiver, and getSinglePostNews receives posts[0].id as a String. So getSinglePostNews is the natural place to store that id in a new private field. It will also reset the category holder's page to 1 there. That mirrors how getPostNews resets the main holder before its request, so a fresh category always replaces the list even after earlier paging. Without that reset, opening a second category after paging the first would leave page at, say, 3. updateSpecificPostNewsList would then append the new category's posts onto the old one's.

The new public method, getMoreSinglePostNews, follows getMorePostNews closely. It increments _specificPostNewsHolder.page before building the URL, so the first call after getSinglePostNews asks for page 2. It sends a SPECIFIC_POST_NEWS request, so the response comes back as GET_SPECIFIC_POST_NEWS and goes through the existing receiver branch and broadcast. That name is the one callers must use, so it is worth keeping parallel to getMorePostNews.

An edge case is calling it with no category loaded. That happens before any lookup, or after a lookup that found no match. Silently returning would leave a screen waiting for a broadcast that never comes. Instead I clear the latest batch and call updateSpecificPostNewsListToActivity. It already has an empty branch, which sends RESULT_COUNT 0, a one-element false list under POST_NEWS, and CAN_REQUSET_MORE false. Listeners therefore get the same shape they get for an empty page. The earlier postNewsList stays as it is, matching what the receiver does with a bad payload.

To keep the remembered id honest, the receiver's two failure paths in the GET_SPECIFIC_POST_NEWS_CATERORY case clear it. These are the empty-match branch and the wrong-payload branch. They still broadcast the category update without a URL extra, exactly as now. The success path sets the id through getSinglePostNews before the link is broadcast. So the order stays: posts request first, link broadcast second.

The main feed must behave exactly as it does now. getPostNews still sets page to 1 and asks for posts?categories=693&_embed&page=1. getMorePostNews still increments first. It now passes _postNewsHolder.page explicitly, which is the value the old false branch read, so page 2 and onward come out identical. The null checks around _postNewsHolder in those two methods stay. My new code does not add null checks on _specificPostNewsHolder, because the constructor always creates it and nothing reassigns it.

Take category "5" as an example. Today getSinglePostNews("5") produces posts?categories=5&_embed&page=1. If that returns 10 posts, the activity receives RESULT_COUNT 10 and CAN_REQUSET_MORE true, and there it ends. With the new lines the first request is the same URL. A following getMoreSinglePostNews() raises the category page to 2 and requests posts?categories=5&_embed&page=2. If that returns 8 posts, updateSpecificPostNewsList takes the append branch. total becomes 18 and postNewsList holds 18. The broadcast carries the 8-post batch with RESULT_COUNT 18 and CAN_REQUSET_MORE false, because 8 is below 10.

For a second example, suppose the main feed has been paged to 3 and the user then opens category "5" and asks for more. Under a naive reuse of the old false branch, the URL would have said page=4 after the main feed's increment, or page=3. With the new lines, the category's own counter gives page=2, and the main feed's page is untouched. A later getMorePostNews still asks for page 4 of 693.

Several comments become false and need mending. The file header should mention that the found category is remembered and can be paged. The holder comment no longer says the page only goes from 0 to 1. getFinalUrl's comment about isFirstPage and reading the main feed's page goes away. The worked example changes from "main-feed page 3" to simply "page 3". getSinglePostNews's note that it always asks for page 1 stays true, and I extend it to say it remembers the category.

A failed "more" request leaves the page incremented, exactly as the main feed does today. I accept that for symmetry rather than inventing rollback logic that the main feed lacks. Overlapping requests are also not guarded. If a new lookup's page-1 response arrives after a stale page-2 response, page is already 1 and the list is replaced, which is the desired end state.

A test should pin down several things. getSinglePostNews followed by getMoreSinglePostNews yields page=1 and then page=2 URLs for the same category. A page-2 response appends and accumulates total. A second getSinglePostNews after paging resets to page 1 and replaces the list. The main feed URLs are unchanged. getMoreSinglePostNews before any successful lookup, or after a lookup with no match, broadcasts UPDATE_SPECIFIC_POST_NEWS with RESULT_COUNT 0 and CAN_REQUSET_MORE false, and sends no request.

@@ -6,7 +6,9 @@
  * category flow has two steps: getSinglePostNewsCategoryId looks the category up by slug, and the
  * receiver then uses the first match's id to call getSinglePostNews and broadcasts that match's
  * link. GET_SPECIFIC_POST_NEWS then fills _specificPostNewsHolder and broadcasts
- * UPDATE_SPECIFIC_POST_NEWS. Both flows depend on registerReceiver having been called.
+ * UPDATE_SPECIFIC_POST_NEWS. The id of the last category that was found is kept, and
+ * getMoreSinglePostNews asks for its next page, which is appended to the category list the same
+ * way the main feed appends. Both flows depend on registerReceiver having been called.
  */
 package com.pelnorex.pelnorex.model;
 
@@ -34,10 +36,16 @@
 	private boolean _isAlreadyRegisterReceiver = false;
 	private PostNewsHolder _postNewsHolder;
 	/**
-	 * Separate from the main feed holder. This holder's page only ever goes from 0 to 1, so each
-	 * category result replaces the list instead of being added to it.
+	 * Separate from the main feed holder. getSinglePostNews sets its page to 1, so a new category
+	 * result replaces the list, and getMoreSinglePostNews moves it forward, so later pages are
+	 * added to it.
 	 */
 	private PostNewsHolder _specificPostNewsHolder;
+	/**
+	 * Id of the category whose posts are in _specificPostNewsHolder, or null when no category
+	 * lookup has found a match yet or the last one found none.
+	 */
+	private String _specificCategoryId;
 	
 	public WordPressPostNewsModel( MainApplication context )
 	{
@@ -88,30 +96,46 @@
 	public void getSinglePostNews( String categoryId )
 	{	
 
-		// This always asks for page 1 of the category.
-		String finalUrl = getFinalUrl(categoryId, true);
+		// This always asks for page 1 of the category, and it remembers the category so that
+		// getMoreSinglePostNews can ask for the pages after it.
+		_specificCategoryId = categoryId;
+		_specificPostNewsHolder.page = 1;
+		String finalUrl = getFinalUrl(categoryId, 1);
 													
 		new com.pelnorex.pelnorex.asynctask.AsyncTask( _application, APIResponseEntityTypeEnum.SPECIFIC_POST_NEWS, finalUrl ).execute();
 	}
 	
 	/**
-	 * With isFirstPage the URL asks for page 1; otherwise it reads the page from the main feed
-	 * holder.
+	 * Asks for the next page of the category last loaded by getSinglePostNews. Without such a
+	 * category there is nothing to page, so listeners get an empty UPDATE_SPECIFIC_POST_NEWS.
 	 */
-	private String getFinalUrl(String categoryId, boolean isFirstPage){
+	public void getMoreSinglePostNews()
+	{
+		if (_specificCategoryId == null || _specificCategoryId.length() == 0){
+			_specificPostNewsHolder.latestPostNewsList.clear();
+			updateSpecificPostNewsListToActivity();
+			return;
+		}
+		// Incremented before the URL is built, so the first call after getSinglePostNews asks
+		// for page 2, and updateSpecificPostNewsList appends because page is above 1.
+		_specificPostNewsHolder.page ++;
+		String finalUrl = getFinalUrl(_specificCategoryId, _specificPostNewsHolder.page);
+		
+		new com.pelnorex.pelnorex.asynctask.AsyncTask( _application, APIResponseEntityTypeEnum.SPECIFIC_POST_NEWS, finalUrl ).execute();
+	}
+	
+	/**
+	 * Builds the posts URL for one category and the given page; callers pass the page of the
+	 * holder that the response will fill.
+	 */
+	private String getFinalUrl(String categoryId, int page){
 		
 		String categoryParams = String.format("categories=%s", categoryId); 
 		String finalUrl = "";
-		// Reads the main feed's page even for category requests; there isFirstPage overrides it
-		// with 1.
-		String pageNum = String.format("page=%s", _postNewsHolder.page);
-		if (isFirstPage){
-			pageNum = "page=1";
-			String.format("page=%s", "2");
-		}
-
-		
-		// For categoryId "5" on main-feed page 3 this gives posts?categories=5&_embed&page=3.
+		String pageNum = String.format("page=%s", page);
+
+		
+		// For categoryId "5" and page 3 this gives posts?categories=5&_embed&page=3.
 		String query = String.format( "posts?%s&_embed&%s", categoryParams, pageNum);
 		finalUrl = String.format( "%s%s", "https://articles.estate.example/wp-json/wp/v2/", query );
 		
@@ -130,7 +154,7 @@
 			// first page, so the list is cleared.
 			_postNewsHolder.page = 1;
 		}
-		finalUrl = getFinalUrl(categoryId, true);
+		finalUrl = getFinalUrl(categoryId, 1);
 		
 
 		new com.pelnorex.pelnorex.asynctask.AsyncTask( _application, APIResponseEntityTypeEnum.POST_NEWS, finalUrl ).execute();
@@ -145,7 +169,7 @@
 			// page 2, and updatePostNewsList appends because page is above 1.
 			_postNewsHolder.page ++;
 		}
-		finalUrl = getFinalUrl(categoryId, false);
+		finalUrl = getFinalUrl(categoryId, _postNewsHolder.page);
 		
 		new com.pelnorex.pelnorex.asynctask.AsyncTask( _application, APIResponseEntityTypeEnum.POST_NEWS, finalUrl ).execute();
 	
@@ -344,11 +368,14 @@
 						}
 						else
 						{
-							// An empty link sends the category update without a URL extra.
+							// An empty link sends the category update without a URL extra, and
+							// no category is left to page through.
+							_specificCategoryId = null;
 							updateSpecificPostCategoryLinkToActivity("");
 						}
 					}	
 					else{
+						_specificCategoryId = null;
 						updateSpecificPostCategoryLinkToActivity("");
 					}
 					break;
